Binding a device is unforgiving about how the code is entered. Typed text goes out exactly as entered, so a stray space or full-width digits from a Chinese keyboard reach the server, while an empty field does nothing at all. Cancelling a scan wipes what was already typed. The keyboard's done key should submit just like the button. Typed and scanned codes should be tidied identically, and the field should show what was sent. A blank entry, a reply with no code, or a success without a device id should each tell the user something.

The screen has two ways in, the finish button and the QR scan, and each carries its own copy of the same sequence: set imei, show the progress dialog, call addDevices with the shared handler. The copies already differ in small ways. The button path checks for an empty string, the scan path checks for null, and only the scan path writes to the text field. Any rule about what counts as a usable code would have to be written twice, so the first decision is to have one route that both inputs go through.

The typed path sends whatever the field holds. TextUtils.isEmpty rejects only null and the zero-length string, so a field with three spaces passes the check, shows the spinner and sends three spaces. An entry of "8612 3456 " also goes out with its inner and trailing spaces. I expect device codes are printed in groups often enough that people copy the gaps, and a server comparing codes probably treats that as an unknown device.

Full-width digits are the other likely slip, since the texts on this screen are Chinese and a Chinese keyboard can be left in full-width mode. The digit one then arrives as U+FF11 rather than U+0031. The two look almost alike in the field, so the user has little chance of spotting why the bind fails. The full-width forms of printable ASCII run from U+FF01 to U+FF5E at a fixed distance of 0xFEE0 from their plain counterparts, so a subtraction is enough and no table is needed.

I remove whitespace everywhere in the code rather than only trimming the ends, because the gaps between groups are the more likely problem. Testing both Character.isWhitespace and Character.isSpaceChar matters: the first excludes the non-breaking space, which pasted text can carry, and the second excludes tabs and line breaks. Together they also cover the ideographic space U+3000. I leave hyphens, letters and letter case alone, because I have no basis for saying they are not part of a real code.

Working the examples through: "8612 3456 " is sent today with both spaces and becomes "86123456". The full-width digits one, two, three are sent today as those three wide characters and become "123". A clean "86123456" goes out as the same eight characters under both versions, which is the property that keeps every entry that works now working afterwards.

An empty field today falls straight past the condition with no spinner and no toast, so the button looks broken. I want a short toast asking for a code, shown through JGUtil.showToast, which this class already uses for server messages. Since the check happens after tidying, the three-space entry gets the same toast instead of a pointless request. In that case I return before touching imei or the field.

The scan return has a sharper fault. When the user backs out of the scanner, the parsed result is probably non-null but its contents are null, and the present code assigns that null to imei and passes it to setText before checking it. Someone who types "86123456", opens the scanner by mistake and cancels comes back to an empty field. Reading the contents into a local and acting only when there is something to act on leaves the typed text in place.

After a code is accepted, I write the tidied version back into the field. The user then sees what was actually sent, which matters if the server rejects it and they have to compare it with the label. Setting the text moves the cursor to the start, so I put it back at the end for further typing. The position comes from the field's own length rather than the code's, because a length limit in the layout could shorten a long scan and an index past the end would throw. The request uses the tidied code itself, not the field content.

For the keyboard, I set the done action on the field and listen for it. I keep any other input option bits the layout may have set by clearing only the action mask before adding the done value. The listener submits on IME_ACTION_DONE and returns false, leaving the event unconsumed so that the platform's usual handling still closes the keyboard. I do not handle the hardware Enter key separately. If the layout declares the field as multi-line, a soft keyboard may still show a line-break key there, so the layout's input type is worth checking.

The reply side has silent or broken corners of its own. A reply with no code closes the spinner and then does nothing, as the present comment admits, so the user cannot tell whether the device is bound. A reply such as {"code":"200","message":"ok"} with no data is worse: the handler calls get on a null map and crashes. If data is there but deviceId is missing, the device manager opens with a null deviceCode, and it can hardly do anything useful with that.

I sort replies into two outcomes. Code "200" with a non-empty deviceId opens the device manager with the same deviceCode and userId extras and the same DEVICESBIND request. Everything else counts as a failure and produces a toast. The server's message is used when there is one, including for a reply that has a message but no code, and a fixed retry text stands in when there is none. For "200" without a device id I ignore the message on purpose, because it probably reads like a success and would mislead.

I considered leaving the reply logic nested inside the handler and adding branches there. It is already several levels deep, and the fallback text would have to appear in more than one branch, so separate methods read better. The handler still closes the spinner first for any message, which makes the second dismiss inside the DEVICES_ADD branch redundant, and it goes. I leave message kinds other than DEVICES_ADD alone, because the net manager may report those failures itself, and that should be checked before anyone adds a toast here.

I also considered refusing a second submission while one is outstanding. I decide against it: a flag that is cleared only by a reply would lock the screen if the spinner can be cancelled and no reply ever comes. The progress dialog covers the window as it does now, and the done key adds no exposure the button lacks. Text that is not JSON is likewise out of scope, since parsing it behaves as it does today.

Tests should pin the tidying first: a clean code unchanged, inner, trailing, non-breaking and ideographic spaces removed, full-width digits converted, a hyphen kept. For the screen, they should show that a cancelled scan leaves typed text intact, that blank input makes no addDevices call, and that the done key and the button send the same value. For replies, the cases are "200" with a deviceId, "200" without data, another code with a message, and no code at all; only the first may start the device manager.

@@ -1,8 +1,9 @@
 /*
  * Lets the user bind a device by typing its code or scanning a QR code, then hands a successful
- * bind on to DeviceManagerActivity. Both input paths store the code in imei, show a progress
- * dialog and call XSTDevicesNetManager.addDevices with the shared handler. A DEVICES_ADD reply
- * with code "200" opens DeviceManagerActivity for result under DEVICESBIND. When that screen
+ * bind on to DeviceManagerActivity. Both input paths go through submitCode, which tidies the code,
+ * stores it in imei, shows a progress dialog and calls XSTDevicesNetManager.addDevices with the
+ * shared handler. A DEVICES_ADD reply with code "200" and a deviceId opens DeviceManagerActivity
+ * for result under DEVICESBIND; any other DEVICES_ADD reply ends in a toast. When that screen
  * returns RESULT_OK, this one passes RESULT_OK to its own caller and finishes. The "userId" and
  * "type" intent extras are read in onCreate; userId is forwarded on success, and type decides
  * whether a skip label is shown.
@@ -14,7 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,8 +42,8 @@
     private TextView tv_to_MALL;
     private XSTDialog dialog;
     /**
-     * Holds the last typed or scanned code; onClick and onActivityResult both set it just before
-     * the same addDevices request.
+     * Holds the last code sent, already tidied; only submitCode sets it, just before the
+     * addDevices request.
      */
     private String imei;
     public static final int CHILDS_ADD = 1;// 跳转类型 添加子账户
@@ -85,6 +88,19 @@
         iv_QR_scan.setOnClickListener(this);
         tv_to_MALL.setOnClickListener(this);
         findViewById(R.id.bt_finish).setOnClickListener(this);
+        // The keyboard's done key submits like bt_finish; other ime options of the layout stay.
+        et_QR_scan.setImeOptions((et_QR_scan.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        et_QR_scan.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode(et_QR_scan.getText().toString());
+                }
+                // Not consumed, so the platform still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -116,18 +132,48 @@
                 }
                 break;
             case R.id.bt_finish:
-                // Empty input sends nothing and gives no feedback; any non-empty text is sent
-                // exactly as typed.
-                imei = et_QR_scan.getText().toString();
-                if (!TextUtils.isEmpty(imei)) {
-                    // The handler closes the spinner shown here when the reply arrives.
-                    DialogProgressHelper.getInstance(ScanDevicesCodeActivity.this).showProgressDialog(ScanDevicesCodeActivity.this);
-                    XSTDevicesNetManager.getInstance().addDevices(imei, handler);
-                }
+                submitCode(et_QR_scan.getText().toString());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Single way to send a code, typed or scanned. Blank input only shows a hint; otherwise the
+     * tidied code is shown in the field and sent.
+     */
+    private void submitCode(String entered) {
+        String code = cleanCode(entered);
+        if (TextUtils.isEmpty(code)) {
+            JGUtil.showToast("请输入或扫描设备码", ScanDevicesCodeActivity.this);
+            return;
+        }
+        imei = code;
+        et_QR_scan.setText(imei);
+        // Measured on the field, which may hold less than the code if the layout limits it.
+        et_QR_scan.setSelection(et_QR_scan.getText().length());
+        // The handler closes the spinner shown here when the reply arrives.
+        DialogProgressHelper.getInstance(ScanDevicesCodeActivity.this).showProgressDialog(ScanDevicesCodeActivity.this);
+        XSTDevicesNetManager.getInstance().addDevices(imei, handler);
+    }
+
+    /**
+     * Turns full-width characters into their plain ASCII form and drops every kind of space.
+     * All other characters are kept as they are.
+     */
+    private static String cleanCode(String entered) {
+        StringBuilder cleaned = new StringBuilder(entered.length());
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            if (c >= 0xFF01 && c <= 0xFF5E) {
+                c = (char) (c - 0xFEE0);
+            }
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
     }
 
     @Override
@@ -151,12 +197,10 @@
                 // skips the whole branch.
                 IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
                 if (scanResult != null) {
-                    // handle scan result
-                    imei = scanResult.getContents();
-                    et_QR_scan.setText(imei);
-                    if (imei != null) {
-                        DialogProgressHelper.getInstance(ScanDevicesCodeActivity.this).showProgressDialog(ScanDevicesCodeActivity.this);
-                        XSTDevicesNetManager.getInstance().addDevices(imei, handler);
+                    // A cancelled scan has no contents; text already typed then stays.
+                    String scanned = scanResult.getContents();
+                    if (scanned != null) {
+                        submitCode(scanned);
                     }
                 }
                 break;
@@ -182,30 +226,44 @@
             // 先关闭提示框
             DialogProgressHelper.getInstance(ScanDevicesCodeActivity.this).dismissProgressDialog();
             if (msg.what == XSTDevicesNetManager.DEVICES_ADD) {
-                // 关闭提示框
-                DialogProgressHelper.getInstance(ScanDevicesCodeActivity.this).dismissProgressDialog();
-                String result = String.valueOf(msg.obj);
-                Map<String, Object> map = MyJSON.parseObject(result);
-                String code = (String) map.get("code");
-                String jpush_message = (String) map.get("message");
-                // A reply without a code shows nothing at all.
-                if (!TextUtils.isEmpty(code)) {
-                    if (code.equals("200")) {
-                        // On success, the server's deviceId goes to DeviceManagerActivity as
-                        // deviceCode together with the parent userId, and that screen's result
-                        // comes back under DEVICESBIND.
-                        Map<String, Object> data = (Map<String, Object>) map.get("data");
-                        Intent intent = new Intent(ScanDevicesCodeActivity.this, DeviceManagerActivity.class);
-                        intent.putExtra("deviceCode", (String) data.get("deviceId"));
-                        intent.putExtra("userId", userId);
-                        startActivityForResult(intent, DEVICESBIND);
-                    } else {
-                        // Any other code shows the server's message as a toast and leaves the
-                        // input in place for correction.
-                        JGUtil.showToast(jpush_message, ScanDevicesCodeActivity.this);
-                    }
-                }
+                handleAddReply(String.valueOf(msg.obj));
             }
         }
     };
+
+    /**
+     * Code "200" with a deviceId moves on to DeviceManagerActivity; every other reply shows a
+     * toast and leaves the input in place for correction.
+     */
+    private void handleAddReply(String result) {
+        Map<String, Object> map = MyJSON.parseObject(result);
+        String code = map == null ? null : (String) map.get("code");
+        if ("200".equals(code)) {
+            Map<String, Object> data = (Map<String, Object>) map.get("data");
+            String deviceId = data == null ? null : (String) data.get("deviceId");
+            if (TextUtils.isEmpty(deviceId)) {
+                // The server's message may read like a success here, so it is not shown.
+                showBindFailure(null);
+            } else {
+                openDeviceManager(deviceId);
+            }
+        } else {
+            showBindFailure(map == null ? null : (String) map.get("message"));
+        }
+    }
+
+    /**
+     * Passes the server's deviceId on as deviceCode together with the parent userId; that
+     * screen's result comes back under DEVICESBIND.
+     */
+    private void openDeviceManager(String deviceId) {
+        Intent intent = new Intent(ScanDevicesCodeActivity.this, DeviceManagerActivity.class);
+        intent.putExtra("deviceCode", deviceId);
+        intent.putExtra("userId", userId);
+        startActivityForResult(intent, DEVICESBIND);
+    }
+
+    private void showBindFailure(String message) {
+        JGUtil.showToast(TextUtils.isEmpty(message) ? "绑定失败，请重试" : message, ScanDevicesCodeActivity.this);
+    }
 }
